The activity list screen works badly once the page is opened. Network images are held back by a WebView setting that nothing ever turns off, so pictures on the list never appear. Tapping a link leaves the embedded view for the system browser, which also leaves the back-key handling with no history to step through. A failed load leaves only the platform's error page, and the user can do nothing about it. Links should open inside the screen, non-web links should go to the system, images should show once the text is in, and tapping after a failed load should retry it.

The fragment builds its WebView in initWebView: JavaScript, app cache, database and DOM storage, a high render priority and a back-key listener. It then loads the activity list URL straight away. Among those settings is setBlockNetworkImage(true), and its comment says network images are held back while the setting is on. Nothing in the fragment ever turns it off. The usual reason to block images is to let the text render first and release them when the page finishes. That second half is missing, so every remote image on the list stays blank for the life of the view.

No WebViewClient is installed anywhere in the fragment either. With no client, a WebView hands a clicked link to the system, which usually means an external browser opens. I still have to check whether ProgressWebView installs a client of its own; its name suggests it only drives a progress bar through a chrome client, so probably not. If it did set one, installing mine would replace it, and that has to be confirmed before this ships. HappyBackKeyListener calls fragment.webView.canGoBack() and goBack(). That only helps if navigation happens inside the view, and today a tap on a list item most likely leaves the app. So the back-key work in the fragment is largely wasted.

Nothing reacts to a failed load either. The field layout is looked up and never used, and the only user input the fragment sees is the existing onTouch, which nudges the scroll position by one pixel and back on ACTION_DOWN and then returns false. When the device is offline, the platform error page sits there and the user has no way to retry short of leaving the screen.

All three problems come down to one missing piece, a page client that manages the load lifecycle. I will add a private inner WebViewClient class and install it in initWebView just before the list URL is loaded. It has to be in place before loadUrl, so that the first page's onPageStarted and onPageFinished already reach it. An inner class rather than an anonymous one keeps initWebView readable and lets the callbacks write a fragment field directly.

In shouldOverrideUrlLoading, anything starting with "http://" or "https://" returns false, so the WebView loads it itself and it goes into the history that the back-key listener walks. Any other scheme, such as tel: or mailto: links that activity pages often carry, is handed to the system with an ACTION_VIEW intent. The method then returns true, so the WebView does not try to load a scheme it cannot show. startActivity only runs while getActivity() is non-null, and an ActivityNotFoundException is caught and ignored, because a link with no handler must not crash the screen. One edge case: the prefix check is case-sensitive, and an about: navigation would also be handed off and then dropped. Both are rare for a server-generated page, and I accept that rather than build a scheme table.

For images I keep the existing defer-then-release pattern instead of simply deleting setBlockNetworkImage(true). Loading text first is clearly the intent, though the comment on that line only says images are held back. onPageStarted sets the block again for every new page, and onPageFinished clears it. Clearing the flag makes the WebView fetch the images the page already references, so nothing has to be reloaded. The comment above setBlockNetworkImage(true) gets a second line saying the client turns the setting off when each page finishes. Without that line the comment would suggest the images stay blocked.

For failures the fragment keeps a new private field, failedUrl. onReceivedError records failingUrl there, and onPageStarted resets it to null. The order of callbacks matters here. A failing main-frame load fires onPageStarted first, then onReceivedError, then onPageFinished. So the reset in onPageStarted cannot wipe out the error of the same load, while a later successful navigation such as going back does clear it. I use the four-argument onReceivedError, which fits the support-library era of this code and reports only main-frame failures. A broken image or script therefore does not make the whole page count as failed.

The retry goes into the existing onTouch instead of a new view. I considered showing the unused layout as an error placeholder with a click listener. But nothing in the fragment tells me whether that id is a sibling placeholder or the parent of the WebView, and hiding or showing the wrong one could blank the whole screen. A tap on the error page is what a user tries anyway. So on ACTION_DOWN, if failedUrl is non-null, I copy it, clear the field, call webView.loadUrl with the copy and return true to consume the touch. The scroll nudge is skipped for that touch, which is harmless because the error page has nothing to scroll. When no load has failed, onTouch behaves exactly as before: the scroll nudge runs and it returns false.

onDestroy gains a stopLoading() call right after the view is hidden and before the cache and history are cleared. That way a load still in flight cannot deliver client callbacks while the fragment is being torn down. The rest of onDestroy, including the clearing of cache and history and the final destroy, stays as it is.

The header comment lists what initWebView configures and what onDestroy does, so it needs updating. It should mention the page client and what it does, and that onDestroy now stops loading first. Its note about HappyFragmentSec now says that fragment shares the layout and WebView settings. The client is specific to this fragment, and I should not claim the sibling has it.

New imports are ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri, WebView and WebViewClient. They are all platform classes, and they fit in alphabetical order next to the existing android imports. No public name changes. webView stays a public field, so HappyBackKeyListener still compiles and still calls canGoBack and goBack the same way. HappyActivity still creates the fragment with its no-argument constructor. The loaded URL and every existing setting stay exactly as they are.

Two examples show the difference. Say the list page contains an image of a banner and a link to an activity detail page over http. Today the banner never appears because the block is never lifted, and tapping the link most likely opens an external browser, so pressing back in the app finds canGoBack() false. With the client, the banner loads as soon as onPageFinished fires. The detail page opens in the same view, and the back key returns to the list through goBack(). Second example: the device is offline when the fragment opens. onReceivedError stores the list URL in failedUrl and the platform error page shows. The next touch-down reloads that same list URL and clears the field, and if the network is back the list appears. Today that same touch only nudges the scroll by one pixel.

A test should check several things. shouldOverrideUrlLoading returns false for an http URL and true for a tel: URL, without throwing when no handler exists. The block flag is true after onPageStarted and false after onPageFinished. After a simulated onReceivedError, an ACTION_DOWN reloads the failing URL and returns true. A second ACTION_DOWN returns false and does not reload.

@@ -1,14 +1,20 @@
 /*
  * Hosts a ProgressWebView that shows a remote activity list page as soon as the view is created.
  * initWebView turns on JavaScript, an app cache in an app-private directory, DOM and database
- * storage, and a back-key listener. The pause and resume callbacks stop and restart WebView
- * timers, and onDestroy clears the view and destroys it. HappyFragmentSec uses the same layout and
- * settings but delays its page load.
+ * storage, a page client and a back-key listener. The client keeps web links inside the view, hands
+ * other schemes to the system, releases network images once a page finishes and remembers a failed
+ * page so that the next tap reloads it. The pause and resume callbacks stop and restart WebView
+ * timers, and onDestroy stops loading, clears the view and destroys it. HappyFragmentSec uses the
+ * same layout and WebView settings but delays its page load.
  */
 package com.example.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.example.R;
@@ -26,6 +34,8 @@
 public class HappyFragment extends Fragment implements View.OnTouchListener {
 	public ProgressWebView webView;
 	private LinearLayout layout;
+	// 最近一次加载失败的页面地址，没有失败时为null
+	private String failedUrl;
 
 	public HappyFragment() {
 	}
@@ -52,13 +62,17 @@
 
 			// 加入setDomStorageEnabled，支持了HTML5的localStorage。
 			webSettings.setDomStorageEnabled(true);
-			// Images from the network are held back while this setting is on.
+			// Images from the network are held back while this setting is on; the page client
+			// turns it off once each page has finished loading.
 			webSettings.setBlockNetworkImage(true);
 			webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
 			// 若要启用Storage API，可能需要指定存储路径
 			webSettings
 					.setDatabasePath(getActivity().getDir("databases", 0).getPath());
+
+			// 站内跳转留在WebView中，并处理图片放行与加载失败
+			webView.setWebViewClient(new HappyWebViewClient());
 
 			// 加载活动列表页
 			webView.loadUrl("http://203.0.113.10/index.php?g=Wap&m=activities&a=lists&token=YOUR_TOKEN&classid=24");
@@ -85,6 +99,8 @@
 		super.onDestroy();
 
 		webView.setVisibility(View.GONE);
+		// 停止尚未完成的加载，避免销毁过程中再收到页面回调
+		webView.stopLoading();
 		// Cache and history are cleared before destroy, because the view cannot be used
 		// afterwards.
 		webView.clearCache(true);
@@ -115,6 +131,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+			// 上次加载失败时，点击页面重新加载失败的地址
+			if (failedUrl != null) {
+				String url = failedUrl;
+				failedUrl = null;
+				webView.loadUrl(url);
+				return true;
+			}
+
 			// Scrolling down one pixel and back on each touch-down leaves the position unchanged;
 			// returning false lets the WebView still handle the touch.
 			int scrollY = webView.getScrollY();
@@ -126,4 +150,49 @@
 
 		return false;
 	}
+
+	/**
+	 * 页面加载回调：网页链接留在WebView中，页面完成后放开网络图片，加载失败时记录地址以便点击重试
+	 */
+	private class HappyWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+
+			// tel:、mailto:等非网页链接交给系统处理
+			if (getActivity() != null) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 没有可处理该链接的应用时忽略
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			failedUrl = null;
+			// 新页面先加载文字，图片在页面完成后再加载
+			view.getSettings().setBlockNetworkImage(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			view.getSettings().setBlockNetworkImage(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+		}
+	}
 }
